Every request and upload takes a `tag` argument, but nothing ever reads it. Once a call is queued there is no way to stop it. A screen that closes while a request or upload is still running still gets its reply message later, and a timeout still shows the "网络连接失败" toast over whatever screen comes next.

I want to be able to cancel unfinished calls by the tag they were started with. A cancelled call should drop its connection and send no message and no toast. Calls started with a null tag, which is what every current caller passes, should behave exactly as today.

Today `request` and `postFile` both accept an `Object tag` and then ignore it. Each call is handed to `EXECUTOR.execute` as a lambda that opens the connection, writes the body, reads the reply and then calls either `deliver` or `fail`. Nothing keeps hold of the running work. The caller therefore has no way to say "I no longer care about this reply". The handler always receives a message, and `fail` toasts its text whenever it is non-null. A screen that starts a list load and is then closed still gets `Message(what, bean)` or a what -2 message up to the 10 s connect timeout plus the 20 s read timeout later, along with a stray toast. The unused `tag` parameter looks like it was meant for exactly this, so cancelling by tag is the natural way to expose it.

The design I settle on is a small private `Call` object, created on the calling thread before the task is queued. It records the tag, a volatile `cancelled` flag and a volatile reference to the connection once it exists. Calls with a non-null tag register themselves in a concurrent set. A new public `cancel(Object tag)` walks that set and cancels every call whose tag equals the given one. Registering in the constructor, before `execute`, matters because a caller that cancels right after `request` returns must already find the call, even if no pool thread has picked it up yet.

Cancelling does two things: it sets the flag, and it disconnects the connection if one is attached. The worker side has a matching `attach` that stores the connection and then checks the flag. If the flag is already set, `attach` disconnects and throws an `IOException`. Both fields are volatile and each side writes its own field before reading the other's. So either `cancel` sees the connection and disconnects it, or `attach` sees the flag and refuses to go on. A cancel cannot slip between the two unnoticed. `attach` is called right after `open` and before anything touches the network: before `getOutputStream` in the POST and multipart paths, and before `read` in the GET path. A call cancelled while still queued therefore never connects.

Dropping the connection is what makes cancel useful for long calls. Without it, a cancelled upload would keep reading `Files.readAllBytes` output into the socket, and a cancelled GET would sit in `read` until the server answered or the 20 s read timeout fired. `disconnect()` from another thread probably makes the blocked connect, write or read throw an `IOException`, so the worker lands in its existing catch block. That block now checks `call.cancelled` before calling `fail`. The cancelled call therefore ends quietly, without a what -2 message and without the "网络连接失败" toast.

I considered the alternative the code seems to suggest: keeping the `Future` from `EXECUTOR.submit` and cancelling it with interruption. Blocking socket I/O under `HttpURLConnection` does not react to thread interrupts in general, so the worker would keep waiting anyway. Interruption would also do nothing about a reply that has already been read. Switching from `execute` to `submit` would also swallow runtime exceptions into the future. Disconnecting plus a flag handles both the blocked case and the just-finished case.

I also considered threading the `Call` into `deliver` and `fail`, so they could check the flag right at `sendMessage`. That spreads a parameter through every failure path inside `deliver`. Instead, the worker reads the body into a local first and calls `deliver` only when the call is not cancelled, and the catch block calls `fail` only under the same condition. The remaining window is the time `deliver` takes to parse the JSON and send the message. A cancel landing inside that window, or after `sendMessage`, can still let a message arrive. A message already in the handler's queue also stays there, since cancel knows nothing about the handler. The javadoc on `cancel` says so, and callers that must be strict should still clear their handler.

The set entry is removed in a `finally` on the worker, so it goes away on success, on failure, on cancel and also on any runtime exception. An example of the last is `URI.create` throwing on a malformed URL inside `resolve`, which the catch does not cover. Without the `finally`, such a call would stay in the set forever and pin its tag, which is often an Activity. Untagged calls never enter the set, so the existing callers, which all pass null as the tag, add no bookkeeping. `cancel(null)` returns at once and matches nothing, so a null tag can never cancel untagged calls by accident.

Matching uses `equals`, so a String tag works by value and an Activity tag works by identity, since Activities do not override `equals`. Several calls may share a tag, and one `cancel` stops all of them. That is what a screen closing wants. The set is built with `ConcurrentHashMap.newKeySet()`, so iterating it in `cancel` while workers add and remove entries is safe and never throws `ConcurrentModificationException`.

Take `request(0, this, "/api/notice/getNoticeLastly", presenter, null, 1001, null, this)` followed by `cancel(this)` while the read is blocked. Today the tag is ignored, so presenter later receives what 1001 with a `ResultBean`, or what -2 with obj 1001 and a toast on timeout. With the change, the disconnect makes `read` throw, the catch sees `cancelled` set, nothing is sent and nothing is toasted. The call then leaves the set.

With a null tag, as in `request(1, this, "/api/repair/submit", presenter, params, 1001, null, null)`, the call is never registered. `cancelled` stays false, so the flow is exactly as today: `deliver` on a 200 reply, `fail` with -2 on an `IOException`. The tests replace `EXECUTOR` by reflection, and that field keeps its name and type. With a synchronous executor the whole call finishes inside `execute`, and a later cancel simply finds nothing.

The class javadoc gets a paragraph on tags and cancel. The comment in the request catch block, which says the caller sees what -2, needs the cancelled exception added, or it becomes false. The imports gain `Set` and `ConcurrentHashMap`. A test should pin down several things: a tagged request cancelled while the backend stalls sends no message; a cancel before the pool runs the task never opens a connection; a cancel with an unrelated tag leaves the call alone; an untagged call still delivers. It should also check that the set is empty after each of these paths.

@@ -30,6 +30,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +46,10 @@
  * Replies: success gives Message(what, obj = ResultBean); a reply the server refuses shows its
  * message and gives what -3; a failed connection gives what -2. Both failures carry the request
  * code as an Integer in obj, and the caller's Bundle as the message data.
+ * <p>
+ * A non-null tag lets {@link #cancel(Object)} stop every unfinished call that carries it, for
+ * example when the screen that started them closes; a cancelled call sends no message and shows no
+ * toast.
  */
 public class AsyncHttpUtil {
 
@@ -62,6 +68,64 @@
      * not queue behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Calls started with a non-null tag that have not finished yet, so cancel can find them.
+     */
+    private static final Set<Call> ACTIVE = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Stops every unfinished call started with a tag equal to this one: its connection is dropped
+     * and neither a reply message nor a toast follows. A message already sent stays in the
+     * handler's queue. A null tag matches nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : ACTIVE) {
+            if (tag.equals(call.tag)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static final class Call {
+        final Object tag;
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        Call(Object tag) {
+            this.tag = tag;
+            // Untagged calls cannot be cancelled and so are not tracked.
+            if (tag != null) {
+                ACTIVE.add(this);
+            }
+        }
+
+        /**
+         * Takes the connection before it is used; refuses it if cancel came first.
+         */
+        void attach(HttpURLConnection c) throws IOException {
+            conn = c;
+            if (cancelled) {
+                c.disconnect();
+                throw new IOException("Cancelled");
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                // Makes a connect, write or read blocked on the pool thread fail.
+                c.disconnect();
+            }
+        }
+
+        void finish() {
+            ACTIVE.remove(this);
+        }
+    }
 
     /**
      * @param method 0 for GET, 1 for POST (form-encoded)
@@ -69,7 +133,9 @@
     public static void request(final int method, Context context, final String url, final Handler handler,
                                final Map<String, String> params, final int what, final Bundle data, Object tag) {
         // The whole request runs on a pool thread; the caller returns at once and learns the
-        // result only through handler.
+        // result only through handler. The call is registered before it is queued, so a cancel
+        // right after this method returns already reaches it.
+        final Call call = new Call(tag);
         EXECUTOR.execute(() -> {
             try {
                 String query = encode(params);
@@ -83,8 +149,10 @@
                         target += (target.contains("?") ? "&" : "?") + query;
                     }
                     conn = open(target);
+                    call.attach(conn);
                 } else {
                     conn = open(resolve(url));
+                    call.attach(conn);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     // An empty or null params map still opens the output stream and sends an empty
@@ -93,11 +161,20 @@
                         out.write(query.getBytes("UTF-8"));
                     }
                 }
-                deliver(handler, what, data, read(conn));
+                String body = read(conn);
+                // A call cancelled while it ran sends nothing, even if its reply came in whole.
+                if (!call.cancelled) {
+                    deliver(handler, what, data, body);
+                }
             } catch (IOException e) {
                 // Covers connect and read failures, timeouts and any non-200 status thrown by
-                // read; the caller sees what -2.
-                fail(handler, -2, what, data, "网络连接失败");
+                // read; the caller sees what -2, unless the call was cancelled, which also ends
+                // here once its connection is dropped.
+                if (!call.cancelled) {
+                    fail(handler, -2, what, data, "网络连接失败");
+                }
+            } finally {
+                call.finish();
             }
         });
     }
@@ -109,9 +186,11 @@
     public static void postFile(Context context, final String url, final Handler handler, final String fileField,
                                 final Map<String, File> files, final Map<String, String> params, final int what,
                                 final Bundle data, Object tag) {
+        final Call call = new Call(tag);
         EXECUTOR.execute(() -> {
             try {
                 HttpURLConnection conn = open(resolve(url));
+                call.attach(conn);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                 try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
@@ -144,9 +223,16 @@
                     // the request is complete when the reply is awaited.
                     out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
                 }
-                deliver(handler, what, data, read(conn));
+                String body = read(conn);
+                if (!call.cancelled) {
+                    deliver(handler, what, data, body);
+                }
             } catch (IOException e) {
-                fail(handler, -2, what, data, "网络连接失败");
+                if (!call.cancelled) {
+                    fail(handler, -2, what, data, "网络连接失败");
+                }
+            } finally {
+                call.finish();
             }
         });
     }
